Today there is no way to send one app's uploads to a specific endpoint, such as a staging collector, without changing remote flags or the stored config. The upload address comes only from the remote config proto or the default URL. That makes local testing and debugging of a single app's uploads awkward.

I want callers to be able to set a per-app endpoint, with optional request headers, that wins over everything else. They should also be able to clear it again. Malformed URLs must be refused when they are set, not when an upload runs. Apps without an override must behave exactly as they do now.

The fetcher decides where an app's uploads go. `fetchConfig` has several early exits that all build `new com.google.android.gms.internal.ads.r5_2(resolveUrl(appId))`:

- when the `Flags.remoteConfig` flag is off
- when there is no `AppMetadata`
- when the metadata is inactive
- when the config proto is null
- when the proto's URL is empty

Otherwise it uses the proto's URL, with a header map when the proto carries a tag. `resolveUrl` builds the default address from `Flags.baseConfigUrl`, prepending the per-app value from `config.appIds` to the authority when one exists. The upload controller reaches all of this through `getUploadEndpoint(appId)`, which just delegates to `fetchConfig`.

The gap is that every source of the address lives outside the process's direct control: remote flags, stored metadata and the config proto. Someone pointing one app at a test collector would have to fake one of those. I want a local, explicit per-app override that the fetcher consults before any of them.

I check the override at the very top of `fetchConfig`, right after the existing `((cd) bd.b.a.a()).a();` call, and return immediately when one is set. That leaves the line that ran first still running first. Placing the check before the `remoteConfigEnabled` branch means the override wins whether remote config is on or off, which is the point.

I considered putting the check inside `resolveUrl` instead. It is public and already the fallback for most exits, but that would miss the path where the config proto supplies a URL. The override would then silently lose whenever a remote URL exists, and an override that sometimes does nothing is worse than none. `resolveUrl` keeps its current meaning: the default address.

`getUploadEndpoint` is the name the upload controller calls, and it goes through `fetchConfig`. So the override reaches the upload path without touching that method's body. I only extend its comment to say a local override takes precedence.

The override may carry headers, because the endpoint type already has a `(String, HashMap)` constructor, used for the tag header. A test collector may need its own header in the same way. I keep headers in a second map keyed by app id. When none are given, or the map is empty, I build the endpoint with the single-argument constructor, which matches how `fetchConfig` treats an empty tag. The stored headers are a defensive copy, and each returned endpoint gets a fresh `HashMap` copy too. That way a caller mutating its map after the call, or a consumer mutating the endpoint's map, cannot change later uploads.

Validation happens at set time:

- an empty app id is rejected
- an empty URL is rejected
- a URL whose parsed `Uri` has no scheme or no authority is rejected, each with an `IllegalArgumentException`

For example, a bare path like "upload/v1" parses with a null scheme and is refused immediately. Without this check it would be returned as the endpoint and only fail inside the uploader, far from the mistake. I use `TextUtils.isEmpty` and `Uri.parse` because the file already relies on both.

Threading matters. `resolveUrl` calls `config.checkOnWorkerThread()`, so the fetch runs on the measurement worker, while a debug hook probably sets the override from another thread. Both maps are guarded by synchronizing on `endpointOverrides`. The read in the helper, and the writes in set and clear, happen under that lock. Setting a URL and its headers is therefore seen atomically, and an endpoint is never built from the new URL with the previous headers. Setting again without headers also removes any stale headers for that app.

Behaviour for apps without an override stays identical. Take an app id that was never set: the helper's `get` returns null, the helper returns null, and `fetchConfig` continues into the unchanged code. With remote config disabled it still returns `resolveUrl(appId)`; with a proto URL and tag it still returns that URL with the tag header. A null app id also falls through, since nothing can be stored under an empty or null key. Now take the same app with an override set to an absolute URL and no headers. Both the disabled-remote-config case and the proto-URL case return an endpoint built from the override URL alone, and nothing from `Flags.baseConfigUrl` or the proto is read. After `clearEndpointOverride` that app returns to the first behaviour.

The change is confined to this class:

- one new import, `java.util.Map`, so the setter accepts any map
- the two fields
- the early return in `fetchConfig`
- a private helper that builds the overridden endpoint
- the public `setEndpointOverride` pair, `clearEndpointOverride` and `hasEndpointOverride`
- the updated comment on `getUploadEndpoint`

Existing public names keep their signatures, so the uploader's construction of the fetcher and its `getUploadEndpoint` call compile and behave as before.

A test should pin down:

- an unset app id yields exactly what `resolveUrl` or the proto path gives today
- a set override wins with remote config on and off, and with or without a proto URL
- headers appear only when non-empty
- mutating the caller's map after setting has no effect
- a schemeless or authority-less URL throws at set time
- clearing restores the default path
- re-setting without headers drops previously stored headers

@@ -7,17 +7,27 @@
 import com.google.android.gms.internal.measurement.cd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import text.StringBuilderFactory;
 import app.http.ParcelUtil;
 
 public final class RemoteConfigFetcher extends BaseComponent {
+    // Per-app endpoints set locally; consulted before any remote configuration.
+    // Both maps are guarded by endpointOverrides.
+    private final HashMap<String, String> endpointOverrides = new HashMap<>();
+    private final HashMap<String, HashMap<String, String>> overrideHeaders = new HashMap<>();
+
     public RemoteConfigFetcher(EventUploader eventUploader) {
         super(eventUploader);
     }
 
     public final com.google.android.gms.internal.ads.r5_2 fetchConfig(String appId) {
         ((cd) bd.b.a.a()).a();
+        com.google.android.gms.internal.ads.r5_2 overridden = overriddenEndpoint(appId);
+        if (overridden != null) {
+            return overridden;
+        }
         AppMeasurementCore appComponent = (AppMeasurementCore) this.component;
 
         boolean remoteConfigEnabled = appComponent.configHelper.getBooleanFlag(null, Flags.remoteConfig);
@@ -75,6 +85,20 @@
         return new com.google.android.gms.internal.ads.r5_2(configUrl, headers);
     }
 
+    private com.google.android.gms.internal.ads.r5_2 overriddenEndpoint(String appId) {
+        synchronized (endpointOverrides) {
+            String url = endpointOverrides.get(appId);
+            if (url == null) {
+                return null;
+            }
+            HashMap<String, String> headers = overrideHeaders.get(appId);
+            if (headers == null || headers.isEmpty()) {
+                return new com.google.android.gms.internal.ads.r5_2(url);
+            }
+            return new com.google.android.gms.internal.ads.r5_2(url, new HashMap<>(headers));
+        }
+    }
+
     public final String resolveUrl(String appId) {
         ConfigStore2 config = this.context.appContext;
         EventUploader.requireValid(config);
@@ -99,7 +123,47 @@
         return (String) Flags.baseConfigUrl.resolve(null);
     }
 
+    // Sends the app's uploads to the given absolute URL, ahead of remote config and the default URL.
+    public final void setEndpointOverride(String appId, String url) {
+        setEndpointOverride(appId, url, null);
+    }
+
+    public final void setEndpointOverride(String appId, String url, Map<String, String> headers) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            throw new IllegalArgumentException("url must be absolute: " + url);
+        }
+        synchronized (endpointOverrides) {
+            endpointOverrides.put(appId, url);
+            if (headers == null || headers.isEmpty()) {
+                overrideHeaders.remove(appId);
+            } else {
+                overrideHeaders.put(appId, new HashMap<>(headers));
+            }
+        }
+    }
+
+    public final void clearEndpointOverride(String appId) {
+        synchronized (endpointOverrides) {
+            endpointOverrides.remove(appId);
+            overrideHeaders.remove(appId);
+        }
+    }
+
+    public final boolean hasEndpointOverride(String appId) {
+        synchronized (endpointOverrides) {
+            return endpointOverrides.containsKey(appId);
+        }
+    }
+
     // Where the app's upload goes, under the name the upload controller asks it by.
+    // A local override, when set, wins over both the remote config and the default URL.
     public final com.google.android.gms.internal.ads.r5_2 getUploadEndpoint(String appId) {
         return fetchConfig(appId);
     }
